InviteUserDialog only works if show() is called before it is filled. setData, refreshData and refreshInviteInfo all write straight into views that exist only after onCreate, so filling the dialog before the first show() fails on a null view. Callers must remember an ordering rule that only the comments state. The dialog should keep the latest inviter and notice itself, so it can be filled before or after it is shown. Whatever was set before the views existed should appear once they are created. Nothing else should change: the confirm result, notice hiding and existing call orders stay as they are.

The dialog has three ways in: setData takes the login reply and pulls a hint out of its invite popup, refreshData takes an InviteInfoData and puts its avatar and nickname on screen, and refreshInviteInfo does both for the reward-offer case. All of them end in code that dereferences ivHead, tvName or tvNotice. Those fields are assigned only in onCreate. A Dialog runs onCreate on its first show(), so until then all three fields are null. The header comment and the class javadoc say this outright: every setter needs the dialog shown first. refreshInviteInfo carries a comment explaining that it calls show() before anything else for exactly that reason.

This is a real trap. Suppose a caller fetches the login reply, calls setData(reply) and only then calls show(). showNotice runs tvNotice.setText on a null field and throws a NullPointerException. refreshData is worse, because it has side effects before the crash. With an InviteInfoData whose invite code is "AB12", it first sets inviteCode to "AB12". It then hands a null ImageView to the image loader, which probably fails, and if that survives, tvName.setText throws. The dialog is left half-updated and the exception lands in the caller. Today's bind screen avoids all this only because it calls show() first and then setData and refreshData, and it relies on refreshInviteInfo's own ordering for the later reward step. Any new caller, or a reordering in that screen, breaks.

The cause is that the dialog keeps no state of its own apart from inviteCode. The views are the only place the inviter and the notice live, so nothing can be remembered before they exist. The fix is to make the dialog the owner of that state. It keeps the latest inviter and the latest notice in fields, and drawing becomes a separate step. The setters store first and draw only if the views are there. onCreate draws whatever is stored once it has looked the views up. The ordering rule then disappears rather than being enforced.

The code offers another route: call create() inside each setter to force the views into being. I do not want that. It runs onCreate, and with it setContentView and setCanceledOnTouchOutside, at a moment the caller did not choose. It also spreads lifecycle calls through methods that are meant to be simple setters. Quietly skipping the update when the views are missing is wrong too, because the value would be lost and the dialog would later open empty. Storing and replaying is the only variant where calling setData before show() gives the same screen as calling it after.

For the inviter I keep the InviteInfoData object itself in a new field. refreshData still returns early on null, so a null argument keeps the previous inviter, code and screen, as its comment promises. Otherwise it stores the object, updates inviteCode straight away, and asks a separate drawing method to render. inviteCode stays updated at once rather than at draw time. A confirm click can only happen once the views exist, but the field should mean the same thing whenever it is read. The drawing method returns early when the views are missing or no inviter has arrived. Otherwise it loads the image with the same circle transformation and placeholder as now, and sets the nickname.

The notice needs a little more care. Today the notice view keeps whatever visibility the layout gives it until setData or refreshInviteInfo runs; nothing touches it in onCreate. If onCreate simply rendered a stored null notice, it would hide the notice on every first show where no notice was ever set. That is a visible change I have no reason to make. So I keep a flag that records whether a notice has been set at all, and onCreate renders the notice only when it has. A null hint that setData stored on purpose is still replayed, and it hides the view exactly as it would have if set after show(). The stored text goes in a field named noticeText, so it does not shadow the notice parameters of showNotice and refreshInviteInfo.

showNotice keeps its name and role as the single place that changes the notice. It stores the text, sets the flag and calls a render method. That method holds the old two lines: setText, then GONE for null or empty and VISIBLE otherwise. setData therefore needs no change; it already goes through showNotice. A small helper reports whether the views exist by checking tvNotice. All three views are assigned together in onCreate, so one of them is enough.

refreshInviteInfo can now store first and show last: refreshData, showNotice, then show(). On the first call, show() runs onCreate, which finds the inviter and notice already stored and draws them. On later calls the views exist, the two setters draw at once, and show() on a showing dialog just keeps it up. Either order would work now, but storing first reads naturally and lets me replace its comment with one that is true. The caller still gets a shown dialog holding the given inviter and notice, as before.

Some comments become false and have to be mended. The header says refreshInviteInfo shows and then fills, and that every setter needs the dialog shown. The class javadoc says to fill only after show(). The comment inside refreshInviteInfo explains an ordering that no longer matters. onCreate gets a short comment saying it puts stored values on screen. The comment on inviteCode stays true: confirming before any refreshData still passes "" to the listener.

Two examples show the difference. First, setData with a reply whose popup toastInfo is "Enter a code to get a gift", then show(). Today this throws at setText before the dialog ever appears. With the change, showNotice stores the text and sets the flag. show() runs onCreate, which sets the text and makes the notice VISIBLE. Second, refreshData with code "AB12", then show(), then confirm. Today it crashes inside refreshData. With the change, the inviter is stored, onCreate draws the avatar and nickname, and confirm passes "AB12". The bind screen's own order of show(), setData, refreshData gives the same screen as before, because each setter finds the views present and draws at once.

Some edge cases. Dialog.onCreate runs once per instance, so replaying in onCreate happens exactly once. Later dismiss and show cycles keep the views and whatever they last displayed, as they do today. Replacing the inviter before the first show keeps only the last one, which matches what drawing twice would have shown. A reply with no popup object stores a null notice with the flag set, so the notice is hidden on first show, exactly as if setData had come after show().

A test should pin down that setData and refreshData called before show() neither throw nor get lost. After show(), the notice text and visibility and the nickname should match what was set. The old order should give the same result. A null refreshData should keep the earlier inviter and code. A dialog shown without any notice set should leave the notice view as the layout defines it. refreshInviteInfo called before any other method should show the given inviter and notice.

@@ -1,9 +1,10 @@
 /*
  * A centred, full-width dialog that shows one inviter's avatar and nickname, plus an optional
  * notice, and offers cancel or confirm. setData fills the notice from the login reply, and
- * refreshData fills the inviter and remembers its invite code. refreshInviteInfo shows the dialog
- * and then fills both. The views exist only after onCreate, which runs on the first show(), so
- * every setter needs the dialog shown before it is called. Clicks go to the OnChooseListener given
+ * refreshData fills the inviter and remembers its invite code. refreshInviteInfo fills both and
+ * then shows the dialog. The dialog keeps the latest inviter and notice itself, so the setters may
+ * be called before or after the first show(): before onCreate has created the views they only
+ * remember the values, and onCreate puts them on screen. Clicks go to the OnChooseListener given
  * to the constructor.
  */
 package com.melnoria.app.businessmodule.usermodule.login.dialog;
@@ -30,7 +31,8 @@
 
 /**
  * Asks the user to confirm the inviter found by the typed code; confirm hands back that
- * inviter's code. Fill it only after show(), which creates the views.
+ * inviter's code. It may be filled before or after show(); values set before the views exist are
+ * kept and shown once they are created.
  */
 public class InviteUserDialog extends Dialog implements View.OnClickListener {
     private ImageView ivHead;
@@ -42,6 +44,20 @@
      * Starts as "", so confirming before refreshData has filled it passes "" to the listener.
      */
     private String inviteCode = "";
+    /**
+     * The inviter last passed to refreshData, or null if none yet. Kept so that onCreate can show it
+     * when refreshData ran before the first show().
+     */
+    private InviteInfoData inviter;
+    /**
+     * The notice last set through setData or refreshInviteInfo; null or "" means hidden.
+     */
+    private String noticeText;
+    /**
+     * Whether any notice has been set, so that onCreate leaves the layout's own notice state alone
+     * until one has.
+     */
+    private boolean noticeSet;
 
     public InviteUserDialog(@NonNull Context context, OnChooseListener onChooseListener) {
         super(context, R.style.MyDialog);
@@ -60,6 +76,11 @@
         tvNotice = findViewById(R.id.tv_notice);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Whatever the setters stored before the views existed goes on screen now.
+        renderInviter();
+        if (noticeSet) {
+            renderNotice();
+        }
     }
 
     @Override
@@ -90,10 +111,19 @@
         if (data == null) {
             return;
         }
+        inviter = data;
         inviteCode = data.getInvite_code();
+        renderInviter();
+    }
+
+    private void renderInviter() {
+        // Nothing to draw before onCreate has created the views or before any inviter arrived.
+        if (!hasViews() || inviter == null) {
+            return;
+        }
         // Loads the image as a circle with a zero-width border.
-        ViewTransformUtil.glideImageView(getContext(), data.getImage(), ivHead, new CropCircleWithBorderTransformation(0, 0x00FFFFFF), R.mipmap.flower_avatar_default);
-        tvName.setText(data.getNick_name());
+        ViewTransformUtil.glideImageView(getContext(), inviter.getImage(), ivHead, new CropCircleWithBorderTransformation(0, 0x00FFFFFF), R.mipmap.flower_avatar_default);
+        tvName.setText(inviter.getNick_name());
     }
 
     /**
@@ -101,17 +131,33 @@
      * for the user to confirm the offer.
      */
     public void refreshInviteInfo(InviteInfoData data, String notice) {
-        // show() comes first so that onCreate has created the views before refreshData and
-        // showNotice use them.
-        show();
+        // The values are stored first, so the first show() finds them when its onCreate creates
+        // the views; on later calls the views exist already and are updated at once.
         refreshData(data);
         showNotice(notice);
+        show();
     }
 
     private void showNotice(String notice) {
-        tvNotice.setText(notice);
+        noticeText = notice;
+        noticeSet = true;
+        renderNotice();
+    }
+
+    private void renderNotice() {
+        if (!hasViews()) {
+            return;
+        }
+        tvNotice.setText(noticeText);
         // Both null and "" hide the notice, so an absent hint leaves no gap.
-        tvNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        tvNotice.setVisibility(TextUtils.isEmpty(noticeText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once onCreate has looked up the views, which happens on the first show() or create().
+     */
+    private boolean hasViews() {
+        return tvNotice != null;
     }
 
     @Override
